The nickname dialog always opens with an empty input, so someone who only wants to fix one character of their nickname has to type the whole thing again. It also has no idea what the current nickname is. Submitting the same name unchanged is passed straight on as if it were a change. Callers should be able to give the dialog the current nickname, both when creating it and later for a dialog that is kept and shown again. The input should start with that name, and an unchanged submit should be turned away with a short message.

Right now onCreate inflates edit_dialog_layout, looks up the EditText with id edt_nick and wires the txv_edit view to submit. It never puts any text into that EditText. The dialog gets no information beyond a context, a theme and a listener, so it cannot prefill anything. submit trims the text and rejects two cases with the toast "请输入要修改的昵称": blank text, and text equal to the setting_sure string. Everything else goes to the listener. The dialog has nothing to compare against, so a submit that repeats the user's existing nickname looks like a real change and goes out.

The settings screen probably keeps the dialog in a field and shows it again whenever the user taps the nickname row. It builds the dialog once with the three-argument constructor that takes a theme and a lambda. So a value passed only at construction time is not enough. The caller needs to be able to update the current nickname on a dialog that already exists and may already have created its view. I keep the value in a nullable currentNickname field. I offer it two ways: a new constructor that takes it next to the listener, and a public setCurrentNickname for the reuse case.

onCreate runs only once for a given Dialog instance. A setter that only writes the field would therefore do nothing on the second showing. To handle that, onCreate also keeps the EditText in an edtNick field next to the existing local. The setter refreshes the input straight away whenever edtNick already exists. onCreate applies whatever value was set before the view existed. Both paths go through one private fillCurrentNickname helper. It sets the text and places the cursor at the end with setSelection(getText().length()). Reading the length back from the EditText, and not from the string, keeps the selection in range if the layout has a length filter that shortens the text.

I considered refreshing the input in onStart, because that runs on every show. That would overwrite what the user typed each time the dialog came back, even when the nickname had not changed. Tying the refresh to the moment the caller sets a new value is narrower and matches what the caller means. When currentNickname is null or empty, the helper leaves the field alone, so the current empty start is kept and nothing the user typed gets wiped.

In submit, I read the trimmed text once into a local nickName instead of rebuilding it three times. The blank and setting_sure checks stay exactly as they are, with the same toast. Then comes a new branch: when currentNickname is not null and nickName equals currentNickname.trim(), the dialog shows "新昵称与当前昵称相同" and does not call the listener. Trimming the stored value too means a stored "Alice " still counts as the same name as a typed "Alice". Callers that never give a current nickname keep null and never enter this branch, so their behaviour does not change.

Take a concrete case with current nickname "Alice". Today the input opens empty. If the user types "Alice " and taps txv_edit, the listener gets "Alice". With the change, the input opens showing "Alice" with the cursor after the final e. Tapping txv_edit without editing shows the "same nickname" toast and the listener is not called. Typing "Alicia" passes "Alicia" to the listener under both versions. Blank input like "   " still gets the original toast under both.

The listener field comment talks about "the four-argument constructor", even though that constructor takes three arguments. With a second constructor that also sets the listener, that sentence is wrong either way. I reword it to say that only the constructors taking an OnEditTextListener set it, and that submit still calls it without a null check. The new constructor chains to the existing listener constructor with this(...) and then sets currentNickname, so the theme and listener setup stays in one place. The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence about the prefill and the rejection of an unchanged name.

Compatibility: the existing call passes a context, a style id and a lambda. It still matches the three-argument overload, because the new overload has four parameters. A null third argument cannot become ambiguous with the protected boolean constructor either. The dialog still stays open after a valid submit, and closing it remains the receiver's job, as the header says.

A test should check four things. With a current nickname set before show, the EditText holds it and the selection sits at its length. Calling setCurrentNickname on a dialog that has already been shown replaces the text. Submitting the unchanged name, with or without surrounding spaces, does not reach the listener. A dialog built with the three-argument constructor still hands "Bob" to the listener exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a nickname input dialog and passes the trimmed text to an OnEditTextListener when the
  * submit view is clicked. onCreate builds the view from the stored context, and submit checks the
  * text before calling the listener. The dialog stays open after a valid submit, so closing it is
- * left to whoever receives the nickname.
+ * left to whoever receives the nickname. When a current nickname is supplied, the input starts
+ * with it, and submitting it unchanged is rejected instead of being passed on.
  */
 package com.belnerel.xunigu.widget;
 
@@ -23,10 +24,16 @@
 
     private Context context;
     /**
-     * Only the four-argument constructor sets this. submit calls it without a null check, so only
-     * dialogs built with that constructor can complete a submit.
+     * Only the constructors that take an OnEditTextListener set this. submit calls it without a
+     * null check, so only dialogs built with one of those constructors can complete a submit.
      */
     private OnEditTextListener listener;
+    /**
+     * The nickname the user has now, or null if unknown. It fills the input and is compared with
+     * the submitted text so that an unchanged nickname is not passed to the listener.
+     */
+    private String currentNickname;
+    private EditText edtNick;
 
     public EditNicknameDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +56,22 @@
         this.listener = onEditTextListener;
     }
 
+    public EditNicknameDialog(@NonNull Context context, int themeResId, @Nullable String currentNickname, OnEditTextListener onEditTextListener) {
+        this(context, themeResId, onEditTextListener);
+        this.currentNickname = currentNickname;
+    }
+
+    /**
+     * Sets the nickname shown in the input. It may be called before or after the dialog is shown,
+     * so a dialog that is kept and shown again picks up the new value.
+     */
+    public void setCurrentNickname(@Nullable String currentNickname) {
+        this.currentNickname = currentNickname;
+        if (edtNick != null) {
+            fillCurrentNickname();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +79,33 @@
         // handler below can hold the same EditText instance that submit reads.
         View view = View.inflate(context, R.layout.edit_dialog_layout, null);
         EditText editText = view.findViewById(R.id.edt_nick);
+        edtNick = editText;
+        fillCurrentNickname();
         view.findViewById(R.id.txv_edit).setOnClickListener(v -> submit(editText, v));
         setContentView(view);
+    }
+
+    //把当前昵称填入输入框，并把光标放到末尾
+    private void fillCurrentNickname() {
+        if (TextUtils.isEmpty(currentNickname)) {
+            return;
+        }
+        edtNick.setText(currentNickname);
+        edtNick.setSelection(edtNick.getText().length());
     }
 
     //提交用户设置的昵称
     private void submit(EditText editText, View v) {
         // Blank text after trimming, such as "   ", is rejected. So is text equal to the
-        // setting_sure string resource. Both cases show a toast and skip the listener.
-        if (editText.getText().toString().trim().isEmpty() || TextUtils.equals(editText.getText().toString().trim(), context.getString(R.string.setting_sure))) {
+        // setting_sure string resource, and text equal to the trimmed current nickname.
+        // Each case shows a toast and skips the listener.
+        String nickName = editText.getText().toString().trim();
+        if (nickName.isEmpty() || TextUtils.equals(nickName, context.getString(R.string.setting_sure))) {
             ToastUtils2.show(context, "请输入要修改的昵称");
+        } else if (currentNickname != null && TextUtils.equals(nickName, currentNickname.trim())) {
+            ToastUtils2.show(context, "新昵称与当前昵称相同");
         } else {
-            listener.onEditTextListener(editText.getText().toString().trim());
+            listener.onEditTextListener(nickName);
         }
     }
 
